The security-code sheet and the airport bus sheet each open their layout nodes through a long hand-written sequence. That sequence appears four times with only the names changed. It reads the key hash, reads the composition locals, materializes the modifier, checks the applier, creates or reuses the node and runs four setters. Any fix to that sequence has to be made four times, and a copy that drifts would break one sheet quietly. I want one shared way of opening a layout node. Both sheets should draw exactly what they draw today, on first composition and on recomposition.

renderSheet draws two bottom sheets. Each sheet opens two layout nodes: an outer column plus a guide panel, or an outer column plus a header image box. Every node is opened with the same preamble. The code reads getCompoundKeyHash and getCurrentCompositionLocalMap, passes the modifier through Layout2.materializeModifier, touches ComposeNodeCompanion and fetches ComposeNodeSetters.constructor. It then checks that the applier is an Applier, calls startReusableNode, and either calls createNode while inserting or calls useNode otherwise. Last it applies the measure policy, the locals, the key hash and the materialized modifier through their setters. The key hash setter is guarded, so it only runs when inserting or when rememberedValue differs from the hash.

This block is written out four times. The copies already differ in small ways that have nothing to do with the layout. Each branch declares the setter locals and validApplier once, and the second node in that branch borrows them. The comments explaining the ordering are also spread unevenly across the copies. A reader has to compare four blocks line by line to confirm they are the same sequence. Someone changing the sequence, for example the condition on the key hash write, has four places to update and no compiler help if one is missed.

What differs between the copies is only three things: the composer, the measure policy and the modifier the node should carry. So I plan a private static helper, openLayoutNode. It takes the ComposerImpl, a MeasurePolicy and a Modifier, and performs the whole preamble up to and including the modifier setter. The call sites shrink to computing the policy, in the same place as today, and then calling the helper.

I considered also folding the matching endNode into the helper, for example by passing the children as a callback. I decided against it. The children are ordinary statements that read and write locals of renderSheet. Turning them into lambdas would change how the body is structured and how it captures values, for no gain. Keeping endNode at the call site also keeps the existing rule visible: every opened node is closed before the branch returns, and nothing may return early in between. The renderSheet doc comment states that rule in terms of startReusableNode. It will now name openLayoutNode, and the rule itself stays as it is.

Order matters in composition, so the helper must keep the exact order of every composer interaction. Each branch keeps computing the policy first, with BoxFactory.columnMeasurePolicy or BoxAlignment.boxMeasurePolicy, before the helper runs. This matters because columnMeasurePolicy is given the composer and may touch slots. Inside the helper the order follows the present blocks: hash, locals, materializeModifier, the companion touch and the constructor, the applier check, startReusableNode, create or use, then the setters in the order measure policy, locals, key hash, modifier. The key hash write keeps its exact guard, getInserting() or not areEqual(rememberedValue(), keyHash).

The helper calls materializeModifier and updateNode with the ComposerImpl in the position where the code passes composer today. Those two are the same object, because every branch obtains impl by casting composer. The setter locals move into the helper. Nothing after the node preambles in renderSheet uses setMeasurePolicy, setLocalMap, setKeyHash, setModifier or constructor except the second node's preamble, which now goes through the helper too. The branch locals that later code still needs stay where they are: impl, top, start, companion, fillWidth, paddedPanel and imageBoxModifier.

The one visible difference in behaviour is the applier check. Today each branch computes validApplier once and the second node reuses it. With the helper, the applier is queried again for the second node. Within one call to renderSheet the applier does not change, so both checks give the same answer. If the applier is wrong, the outer column's check throws before the second node is reached, exactly as today. If it is right, both checks pass. Either way the second check cannot change the outcome, and it costs one instanceof per node.

Take a first composition of variant 1. Under the present lines the outer column reads its hash, finds getInserting() true, calls createNode and writes all four properties including the key hash. The panel then reads a new hash from inside the column and does the same. Under the new lines the helper does the same, in the same order, for both nodes: two createNode calls, two key hash writes skipped zero times. Now take a recomposition with changed equal to 17, so 17 & 0x11 is 17 and drawing is not skipped. Today useNode is called for each node. If a node's position is unchanged, rememberedValue equals its hash and applyCompositeKeyHash is not called. The helper gives the same useNode calls and the same skipped writes.

The comments describing the sequence need to move with it. The helper's doc says why the hash and locals are read before startReusableNode, when a node is created and when it is reused, and that the caller owes one endNode. The call-site comments shrink. The panel and image box calls keep their notes that the hash and locals are read after the parent or the top bar has been emitted. That is still true, because the helper reads them at the moment it is called. The comment about validApplier being reused for the image box disappears along with the local. The file header says the sheets build their nodes by hand. It will instead say they open nodes through one shared helper and close them by hand.

Variant 0 and invoke are not involved. The item content in invoke emits no layout node itself. It calls showVoucherGuide and a spacer, so it keeps its own skip check and needs nothing from the helper. The DispatchingLambda caller builds a variant 0 instance with two Function0 callbacks. The constructor, the public fields and the Function3 contract stay unchanged, so it compiles and behaves as before. The replace groups that cache the setup, cancel and info callbacks are a separate concern and stay as they are.

The helper is private and static. It reads no instance state, and static makes clear it cannot depend on variant or the stored callbacks. The imports it needs are already present: CompositionLocalMap, ComposeNodeCompanion, ComposeNodeFactory, ComposeNodeSetter, ComposeNodeSetters, Applier, Layout2, ComposerHelpers, ComposeHelpersKt and ToStringHelper. None of them becomes unused, because the helper uses each one.

A test should render variant 1 and the default variant inside a bottom sheet and inspect the resulting layout tree. For the security-code sheet, the column's children should be spacers, texts and rows, one panel column holding the three steps, then the two buttons and the final spacer. For the bus sheet, the column should hold the top bar, an image box containing the header image and the logo, then the text blocks and the info button. The test should then force a recomposition with changed 17 and confirm the tree is identical and no node is recreated. That pins down the inserting and reusing paths through the helper. A second recomposition after replacing onCancel with a new instance should rebuild only the cancel wrapper and leave the node structure alone.

@@ -4,8 +4,8 @@
  * security-code setting guide strings, and any other value is a sheet built from the airport bus
  * guide strings. invoke is the entry point: it unpacks the three untyped arguments and, for every
  * variant but 0, hands them to renderSheet, which switches on the same variant again. Each sheet
- * builds its layout nodes by hand on the ComposerImpl, and the two stored callbacks are wired to
- * buttons or the top bar through cached wrappers.
+ * opens its layout nodes on the ComposerImpl through one shared helper and closes them by hand,
+ * and the two stored callbacks are wired to buttons or the top bar through cached wrappers.
  */
 package app.flows;
 
@@ -91,7 +91,7 @@
     /**
      * Draws the sheet body for every variant except 0. scope is only null-checked. changed carries
      * the caller's change flags, which are used only to decide whether drawing can be skipped.
-     * Every node opened here with startReusableNode is closed by a matching endNode before the
+     * Every node opened here through openLayoutNode is closed by a matching endNode before the
      * branch returns. Adding an early return between them would leave the composer's node
      * structure unbalanced.
      */
@@ -124,43 +124,9 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement2.top;
                     MeasurePolicy columnPolicy = BoxFactory.columnMeasurePolicy(top, start, composer, 0);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // The key hash and the locals are read before the node is opened, so they
-                    // describe this call's position in the composition.
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = Layout2.materializeModifier(composer, companion);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-                    // This is checked once and reused for the later node in this branch. If the
-                    // current applier is not an Applier, invalidApplier is called before any node
-                    // is touched.
-                    boolean validApplier = impl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the outer column. A new node is created only while inserting; on
-                    // recomposition the existing node is reused, and the setters below update its
-                    // properties.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerHelpers.updateNode(composer, columnPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposerHelpers.updateNode(composer, localMap, setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash setter runs only when inserting or when the remembered value
-                    // differs from the current hash. An unchanged position therefore skips the
-                    // write.
-                    if (impl.getInserting() || !ComposeHelpersKt.areEqual(impl.rememberedValue(), keyHash)) {
-                        ToStringHelper.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerHelpers.updateNode(composer, materialized, setModifier);
+                    // Opens the outer column. The helper reads the key hash and the locals before
+                    // the node is opened, so they describe this call's position in the composition.
+                    openLayoutNode(impl, columnPolicy, companion);
                     // The same 40 is used both above and below the title, so the title is framed
                     // by equal gaps.
                     float titleSpacing = 40;
@@ -204,29 +170,9 @@
                     Modifier paddedPanel = androidx.compose.foundation.layout.a_2.v(panelModifier, innerPadding);
                     // Inner guide panel column node
                     MeasurePolicy panelPolicy = BoxFactory.columnMeasurePolicy(top, start, composer, 0);
-                    // These are read again here because the composer now sits inside the outer
-                    // column, so they describe the panel's own position rather than its parent's.
-                    int panelKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap panelLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier panelMaterialized = Layout2.materializeModifier(composer, paddedPanel);
-                    // This reuses the applier check made for the outer column, since both nodes go
-                    // to the same composer within one call.
-                    if (!validApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerHelpers.updateNode(composer, panelPolicy, setMeasurePolicy);
-                    ComposerHelpers.updateNode(composer, panelLocalMap, setLocalMap);
-                    if (impl.getInserting() || !ComposeHelpersKt.areEqual(impl.rememberedValue(), panelKeyHash)) {
-                        ToStringHelper.applyCompositeKeyHash(panelKeyHash, impl, panelKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.updateNode(composer, panelMaterialized, setModifier);
+                    // The composer now sits inside the outer column, so the key hash and locals the
+                    // helper reads describe the panel's own position rather than its parent's.
+                    openLayoutNode(impl, panelPolicy, paddedPanel);
                     // The three guide steps share the bullet colour, the text colour and a
                     // bulletSpacing of 8. A 4-unit spacer separates each step from the next, and
                     // none follows the third.
@@ -309,34 +255,7 @@
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     MeasurePolicy columnPolicy = BoxFactory.columnMeasurePolicy(Arrangement2.top, start, composer, 0);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    int keyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = Layout2.materializeModifier(composer, fillWidth);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
-                    // The result is kept in validApplier because the header image box below checks
-                    // it again instead of querying the applier a second time.
-                    boolean validApplier = impl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerHelpers.updateNode(composer, columnPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposerHelpers.updateNode(composer, localMap, setLocalMap);
-                    ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (impl.getInserting() || !ComposeHelpersKt.areEqual(impl.rememberedValue(), keyHash)) {
-                        ToStringHelper.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerHelpers.updateNode(composer, materialized, setModifier);
+                    openLayoutNode(impl, columnPolicy, fillWidth);
                     // The top bar is the first child of the column. It gets the guide title and
                     // onSetup as its action.
                     PullRefreshIndicator.TransferTopBar(
@@ -346,27 +265,9 @@
                             androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 2.3809524F);
                     // Header image box node
                     MeasurePolicy boxPolicy = BoxAlignment.boxMeasurePolicy(Alignment.topStart, false);
-                    // These are read after the top bar is emitted, so the hash and locals match
-                    // the image box's position inside the column.
-                    int boxKeyHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = Layout2.materializeModifier(composer, imageBoxModifier);
-                    if (!validApplier) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerHelpers.updateNode(composer, boxPolicy, setMeasurePolicy);
-                    ComposerHelpers.updateNode(composer, boxLocalMap, setLocalMap);
-                    if (impl.getInserting() || !ComposeHelpersKt.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                        ToStringHelper.applyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.updateNode(composer, boxMaterialized, setModifier);
+                    // The helper runs after the top bar is emitted, so the hash and locals it reads
+                    // match the image box's position inside the column.
+                    openLayoutNode(impl, boxPolicy, imageBoxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Modifier imageModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     // The header image is emitted before the logo. In a box, later children are
@@ -478,6 +379,46 @@
         }
     }
 
+    /**
+     * Opens one layout node on the composer and applies its measure policy, composition locals,
+     * compound key hash and modifier, in that order. The key hash and the locals are read before
+     * the node is opened, after any earlier siblings have been emitted, so they describe this
+     * node's own position. A new node is created only while inserting; on recomposition the
+     * existing node is reused, and the setters update its properties. The caller emits the
+     * node's children and must then close it with exactly one endNode.
+     */
+    private static void openLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = Layout2.materializeModifier(impl, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
+        // If the current applier is not an Applier, invalidApplier is called before any node is
+        // touched. The applier does not change within one call, so every node gets the same answer.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposerHelpers.updateNode(impl, policy, setMeasurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
+        ComposerHelpers.updateNode(impl, localMap, setLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash setter runs only when inserting or when the remembered value differs from
+        // the current hash. An unchanged position therefore skips the write.
+        if (impl.getInserting() || !ComposeHelpersKt.areEqual(impl.rememberedValue(), keyHash)) {
+            ToStringHelper.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
+        ComposerHelpers.updateNode(impl, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
